The realtime tab row scrolls horizontally, but choosing a tab from code never moves the row. When a screen opens on a tab far to the right, or switches tabs on its own, the highlighted tab can sit off-screen. The user then cannot see which tab is active. Tapping a half-visible tab leaves it half-visible too.

Selecting a tab should bring it into view, centred where the row allows. The first selection should jump there and later ones should scroll smoothly. Screens that manage the scroll position themselves need a public way to turn this behaviour off.

The view is a vertical LinearLayout holding one HorizontalScrollView. Inside that is a horizontal LinearLayout of TextViews, one per tab name, padded by PADDING_FROM_SIDES * 3 on each side. Selection lives in _selectedIndex. SetSelectedIndexWithNoEvent recolours the previous tab with TabViewInactive unless the index is -1, then colours the new one White. SetSelectedIndex does the same and then notifies the listener. The click listener routes taps through SetSelectedIndex. Nothing in any of these paths touches the scroll position.

The scroll view is only a local variable in the constructor, horizontalScrollView. So after construction the class has no handle on it and could not scroll even if it wanted to. The inner row, linearTabs, is local as well. That is the root of the gap: the class owns a scrolling container whose position it cannot control.

This matters mostly for programmatic selection. A screen that restores its last tab, or opens on a default tab, calls SetSelectedIndexWithNoEvent or SetSelectedIndex before the user has scrolled at all. Say there are six tabs, the visible row is 320 px wide and the inner row is 900 px wide. The sixth tab might occupy 760 to 840 px. Today scrollX stays at 0, so the white tab is completely out of sight. The user sees only inactive tabs and no indication of what is showing. With the new behaviour the tab centre is 800 and the target is 800 − 160 = 640. That is clamped to the maximum scroll of 900 − 320 = 580, so the row scrolls to 580 and the tab sits right of centre, fully visible.

I keep references to both containers as fields, _scrollView and _linearTabs, assigned right where the constructor already builds them. The local names stay as they are, so the constructor reads the same. The new fields go with the other private members, above the end-of-members marker. A boolean _autoScrollToSelectedTab defaults to true and sits beside them.

The scrolling itself goes in one private method, ScrollToSelectedTab, called from SetSelectedIndexWithNoEvent. That method is the single point every selection passes through. SetSelectedIndex calls it, and so do clicks through SetSelectedIndex. Hooking it there covers the click path and both public setters without duplicating anything. Putting it only in the click listener would miss the programmatic case, which is the one that actually hurts.

The target is computed to centre the tab rather than just make it visible, as requestChildFocus-style "scroll the minimum amount" would. Centring also shows the tabs on both sides of the current one. For a tab strip that is the useful context. The centre of the tab in scroll-view coordinates is _linearTabs.getLeft() plus tab.getLeft() plus half the tab's width. Subtracting half the visible width gives the wanted scrollX. I clamp it between 0 and the overflow, _linearTabs.getWidth() minus _scrollView.getWidth(), floored at 0. HorizontalScrollView probably clamps on its own as well. The explicit clamp makes the intent obvious and keeps the computed value meaningful when the row is narrower than the screen. In that case the maximum is 0 and nothing moves.

Timing is the main edge case. Selection is commonly set right after construction, before any layout pass. At that point every getLeft() and getWidth() is 0, and an immediate computation would scroll to 0 regardless of the index. So the work is posted to _scrollView. A runnable posted on a view that is not yet attached is probably held until the view is attached and laid out. Either way it runs after the pending layout, when positions are real.

Because the runnable runs later, it reads _selectedIndex when it executes, not when it was posted. If a caller sets index 2 and then index 4 in the same frame, both runnables scroll to tab 4, and the row settles on the latest selection instead of bouncing. The runnable also bails out when _selectedIndex is -1. Today that cannot happen after a selection, but the guard keeps the posted code safe on its own terms.

Animation depends on whether this is the first selection. SetSelectedIndexWithNoEvent already tests _selectedIndex != -1 to decide whether to recolour a previous tab. I capture that as isFirstSelection before _selectedIndex is overwritten, and reuse it for the recolour check and the scroll. The first selection usually happens while the screen is being built, so it jumps with scrollTo. A visible slide on entry would look like a glitch. Later selections use smoothScrollTo so the user can follow the movement.

The option is exposed as setAutoScrollToSelectedTab and isAutoScrollToSelectedTab. The lowercase naming matches the existing setOnSelectedIndexChangedListener, the other configuration setter. A screen that wants to keep the user's own scroll position, or drives the scroll view some other way, can turn it off. The flag is checked before posting and again inside the runnable. That way, turning it off right after a selection still cancels the pending scroll.

Everything else stays as it is. Colours, listener notification, the guard against re-clicking the selected tab, the tag-based index recovery and the exception from _tabs.get on an out-of-range index all behave as before. The out-of-range throw still happens synchronously in SetSelectedIndexWithNoEvent, before anything is posted, so callers see the same failure at the same point. Callers will notice one thing: with the default left on, selecting a tab now moves the row. That is the requested behaviour, and the header comment is updated to say so and to name the switch.

The alternative of rebuilding the row so the selected tab always comes first was never really on the table. It would reorder tabs and break the index-to-position mapping that the tags and callers rely on. Scrolling keeps every index meaningful.

A test should pin down a few cases. In a laid-out view whose content is wider than its viewport, selecting the last tab leaves the row scrolled to its maximum. Selecting a middle tab centres it. Selecting the first tab leaves scrollX at 0. With the flag off, scrollX is untouched after any selection. When the content is narrower than the viewport, no selection scrolls at all. Two selections posted back to back should both end on the second tab's position.

@@ -4,7 +4,10 @@
  * click listener, which reads that tag back and routes it through SetSelectedIndex. Selecting a
  * tab turns the previous tab inactive and the new one white. SetSelectedIndex then notifies the
  * registered listener, while SetSelectedIndexWithNoEvent only changes the colors. No tab is
- * selected (index -1) until one of these is called.
+ * selected (index -1) until one of these is called. Whenever a tab becomes selected, the row
+ * scrolls so that tab sits as close to the middle of the visible area as the content allows; the
+ * first selection jumps there and later ones scroll smoothly. This can be switched off with
+ * setAutoScrollToSelectedTab.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.Realtime;
 
@@ -34,6 +37,19 @@
 	 */
 	int								_selectedIndex					= -1;
 	
+	/**
+	 * The scroll view holding the tab row, kept so a selection can bring its tab into view.
+	 */
+	HorizontalScrollView			_scrollView;
+	/**
+	 * The row of tabs inside _scrollView; its width bounds how far the row can scroll.
+	 */
+	LinearLayout					_linearTabs;
+	/**
+	 * When true (the default), selecting a tab scrolls it toward the middle of the visible row.
+	 */
+	boolean							_autoScrollToSelectedTab		= true;
+	
 	//End of private members
 	public RealtimeTabsView(Context context, String[] tabNames)
 	{
@@ -50,6 +66,7 @@
 		horizontalScrollView.setHorizontalFadingEdgeEnabled(false);
 		horizontalScrollView.setBackgroundResource(R.color.LogoBlue);
 		addView(horizontalScrollView);
+		_scrollView = horizontalScrollView;
 		
 		_tabs = new ArrayList<TextView>();
 		LinearLayout linearTabs = new LinearLayout(context);
@@ -89,6 +106,7 @@
 		linearTabs.setScrollContainer(true);
 		LinearLayoutHelper.SetLayout(linearTabs, false, TAB_HEIGHT, 0);
 		horizontalScrollView.addView(linearTabs);
+		_linearTabs = linearTabs;
 	}
 	
 	public interface OnSelectedIndexChangedListener
@@ -99,6 +117,20 @@
 	public void setOnSelectedIndexChangedListener(OnSelectedIndexChangedListener onSelectedIndexChangedListener)
 	{
 		this.onSelectedIndexChangedListener = onSelectedIndexChangedListener;
+	}
+	
+	/**
+	 * Turns scrolling the selected tab into view on or off. It is on by default; turning it off
+	 * leaves the scroll position wherever the user or the caller last put it.
+	 */
+	public void setAutoScrollToSelectedTab(boolean autoScrollToSelectedTab)
+	{
+		_autoScrollToSelectedTab = autoScrollToSelectedTab;
+	}
+	
+	public boolean isAutoScrollToSelectedTab()
+	{
+		return _autoScrollToSelectedTab;
 	}
 	
 	public int GetSelectedIndex()
@@ -115,13 +147,17 @@
 	public void SetSelectedIndexWithNoEvent(int index)
 	{
 		// The index must be within 0 to tab count minus 1, or _tabs.get throws.
-		if (_selectedIndex != -1)
+		boolean isFirstSelection = _selectedIndex == -1;
+		if (!isFirstSelection)
 		{
 			TextAppearanceHelper.SetColor(_tabs.get(_selectedIndex), R.color.TabViewInactive);
 		}
 		
 		_selectedIndex = index;
 		TextAppearanceHelper.SetColor(_tabs.get(_selectedIndex), R.color.White);
+		// The first selection usually happens while the view is being built, so jump straight to
+		// the tab; later selections animate so the user can follow the movement.
+		ScrollToSelectedTab(!isFirstSelection);
 		
 	}
 	
@@ -145,6 +181,48 @@
 													}
 												};
 	
+	/**
+	 * Scrolls the tab row so the selected tab sits as close to the middle of the visible area as
+	 * the row allows. The work is posted because the tabs have no position or width until the
+	 * first layout pass; the runnable reads _selectedIndex when it runs, so rapid selections
+	 * settle on the latest one.
+	 */
+	private void ScrollToSelectedTab(final boolean animate)
+	{
+		if (!_autoScrollToSelectedTab)
+		{
+			return;
+		}
+		
+		_scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!_autoScrollToSelectedTab || _selectedIndex == -1)
+				{
+					return;
+				}
+				
+				TextView tab = _tabs.get(_selectedIndex);
+				int visibleWidth = _scrollView.getWidth();
+				int tabCenter = _linearTabs.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+				// The row cannot scroll past its own overflow; when it fits, this is 0.
+				int maxScroll = Math.max(0, _linearTabs.getWidth() - visibleWidth);
+				int target = Math.min(maxScroll, Math.max(0, tabCenter - visibleWidth / 2));
+				
+				if (animate)
+				{
+					_scrollView.smoothScrollTo(target, 0);
+				}
+				else
+				{
+					_scrollView.scrollTo(target, 0);
+				}
+			}
+		});
+	}
+	
 	private void RaiseSelectedIndexChangedEvent()
 	{
 		if (onSelectedIndexChangedListener != null)
